The share builder can only open the platform share sheet. When a page already knows which app the person wants, for example a dedicated "share to" button for one messaging app, it still has to show the whole sheet and make the person pick that app again. Callers should be able to name an app's package so the text goes straight to that app, with no sheet. The listener should hear success when that app opens and an error when it is not installed or cannot take text. Callers that set no package must keep getting the sheet, exactly as today.

Today share always takes one route. It builds an ACTION_SEND intent with the subject and the joined summary and url. It registers a ChosenReceiver for the private ACTION_CHOSEN action, then wraps the send intent in Intent.createChooser with a pending broadcast as the callback and starts that chooser from the application context. The only outcomes a caller can get are the pick reported by the receiver and an immediate onShareError when no activity can show the sheet. The builder has public fields for title, summary, url, from and listener, and none of them lets a caller say where the text should go. So any page with its own per-app button has to send the person through the full sheet.

The missing piece is a builder option: a public String naming the target app's package, documented like the other fields. When it is null or empty, share behaves exactly as now. When it is set, the text is sent to that package directly. I treat the empty string as unset, the same way summary and url treat empty as absent, so a caller that fills the field from a config value that may be blank does not get a broken share.

The direct route reuses the send intent that share already builds, so the subject, the text joining and the "text/plain" type stay the same on both routes. I put the branch just after the send intent is built and before registerReceiver. That placement matters. The direct route must not register a ChosenReceiver, because no chooser exists to fire the pending broadcast. A receiver registered there would stay registered and keep the listener alive with nothing to release it.

I keep the direct work in its own private method instead of nesting it in share. The sheet route already has its own try and catch around startActivity, and folding a second start and a second set of listener calls into the same method would make the two outcomes hard to follow. The helper calls setPackage on the send intent and adds FLAG_ACTIVITY_NEW_TASK. The start comes from the application context, which is the same reason the chooser needs that flag, and the comment says so.

One alternative the code suggests is to keep the chooser and only narrow it, or to pass the package through the chosen broadcast. That would still show a sheet, and a sheet limited to one app defeats the point. Another is to name an exact component instead of a package. That would tie callers to an app's internal activity names, which change between versions of that app. A package with an implicit ACTION_SEND lets the platform resolve whichever activity in that app accepts text.

Reporting follows the meaning the sheet route already gives success. There, success means the person chose an app, not that the app finished sending anything. On the direct route the choice is already made, so a successful startActivity is the equivalent moment, and I report onShareSuccess with the target package as the id. If startActivity throws ActivityNotFoundException, which is what happens when the package is not installed or none of its activities accepts text/plain ACTION_SEND, I report onShareError and return before the success call. A failed start must never produce both callbacks. Both calls keep the existing null check on listener, as the sheet route does.

A worked example. A builder with summary "Hi", url "u" and no target package gives EXTRA_TEXT "Hi", a newline, then "u", registers the receiver and opens the sheet, under both the present and the new lines. The same builder with the target package set to an installed messaging app's package sends that same text straight to that app, registers no receiver, and calls onShareSuccess with that package string right after the start. If that package is missing, the listener gets onShareError and nothing stays registered. An empty target package behaves like null and opens the sheet.

There is one edge case to accept rather than fix. If the target app has several activities that accept text, the platform may still ask which of them to use. That is the platform resolving within one app, not the share sheet, and success is still reported with the package name. The id is the package the caller asked for, which is enough for the listener, since the sheet route also reports only a package.

Comments have to follow the behaviour. The file's header comment says share registers a one-shot receiver and passes a pending broadcast. That is now true only for the sheet route, so it needs to describe both routes and the direct route's outcomes. The javadoc on share says the method opens the share sheet, and it needs a sentence saying a set target package skips the sheet. The field gets a short note in the style of the note on from, and the helper gets its own javadoc. Existing callers such as the appreciate page set only title, summary, url, from and listener, so they keep the sheet route unchanged. ShareHelper.newBuilder still returns a builder whose new field starts as null.

A test should pin down four things. With no package, the chooser intent is started and a receiver is registered, as before. With a package, the started intent is an ACTION_SEND whose package is that value and whose text matches the joined summary and url, and no receiver is registered. A successful direct start calls onShareSuccess exactly once with that package and never onShareError. A start that throws ActivityNotFoundException calls onShareError exactly once and never onShareSuccess. An empty package string should take the sheet path.

@@ -1,8 +1,10 @@
 /*
- * Shares text through the platform share sheet and reports the outcome to the listener. share
- * registers a one-shot receiver for a private action and passes a pending broadcast of that action
- * as the chooser's callback. When the person picks an app, the receiver reports the pick as a
- * success; if no activity can show the sheet, the error callback runs at once.
+ * Shares text through the platform share sheet, or straight to one app when a target package is
+ * set, and reports the outcome to the listener. For the sheet, share registers a one-shot receiver
+ * for a private action and passes a pending broadcast of that action as the chooser's callback.
+ * When the person picks an app, the receiver reports the pick as a success; if no activity can
+ * show the sheet, the error callback runs at once. A direct share reports success as soon as the
+ * target app starts, and an error if that app is missing or cannot take text.
  */
 package com.ct.rantu.business.share.builder;
 
@@ -35,11 +37,17 @@
      */
     public String from;
 
+    /**
+     * 直接分享到的应用包名；为空时打开系统分享面板
+     */
+    public String targetPackage;
+
     public IShareListener listener;
 
     /**
      * Opens the share sheet with the text; the app the person picks is reported as a success. A
-     * platform with no share sheet reports an error.
+     * platform with no share sheet reports an error. With targetPackage set, the text goes straight
+     * to that app instead and no sheet opens.
      */
     public void share() {
         Context context = RantuApplication.getContext();
@@ -49,6 +57,12 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, summary.isEmpty() || url.isEmpty() ? summary + url : summary + "\n" + url);
+
+        // A direct share has no chooser to call back, so it registers no receiver.
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            shareDirectly(context, send);
+            return;
+        }
 
         // Not exported, so only broadcasts from this app reach the receiver, which holds the
         // listener until the callback arrives.
@@ -68,6 +82,28 @@
             if (listener != null) {
                 listener.onShareError();
             }
+        }
+    }
+
+    /**
+     * Sends the text straight to targetPackage without the sheet. Starting the app counts as the
+     * pick, so success is reported at once with that package; an app that is missing or cannot
+     * take text reports an error instead.
+     */
+    private void shareDirectly(Context context, Intent send) {
+        // NEW_TASK for the same reason as the chooser: the start comes from the application
+        // context, not from an activity.
+        send.setPackage(targetPackage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            if (listener != null) {
+                listener.onShareError();
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onShareSuccess(targetPackage);
         }
     }
 
